The show list prints whatever the bean holds, even when the data is incomplete. A show with no end date reads "参展时间：2015-05-01至null". A blank address still leaves an empty "参展地点：" line. A missing status crashes the whole list instead of rendering the row. A one-day show repeats the same date on both sides of "至".

Each row should show only the information a show actually has:
- drop the missing side of the date range, and show a single date once;
- hide the location, time and status lines that have nothing to say;
- never fail on a missing status.

The list is fed by server data, so gaps like these will happen.

Today the bind step in getView builds the time line by plain concatenation: "参展时间：" + showBean.getStarttime() + "至" + showBean.getEndtime(). Any null side turns into the literal text "null". The address check only tests for null, so an empty or whitespace-only address still produces the label "参展地点：" with nothing after it. The status is read into a local and then `status.equals("进行中")` is called on it directly. A null status therefore throws a NullPointerException in the middle of list layout, and that takes down the screen rather than one row. The comment above that check even admits the status must not be null. Nothing in the adapter enforces that, though.

Take two inputs. First, a bean with starttime "2015-05-01", endtime null and status null. Today the time line reads "参展时间：2015-05-01至null" and the status check then throws. With the new bind it reads "参展时间：2015-05-01起", and the status view is hidden. Second, a one-day show with both times "2015-05-01". It prints "参展时间：2015-05-01至2015-05-01" now, and "参展时间：2015-05-01" afterwards.

I want all the "is there anything here" decisions to follow one rule, so I add a small static `isBlank` that treats null and whitespace-only text alike. Address, both times and status all go through it. I use plain `trim().length()` rather than bringing in another helper class, because the file has no such import today and the check is one line.

The date logic moves into a private `formatTimeRange(start, end)` that returns the complete line or null.
- With both sides present and equal, it shows the single date.
- With both present and different, it keeps today's exact text "参展时间：start至end", so rows with good data look unchanged.
- With only a start, it appends "起".
- With only an end, it prefixes "至".
- With neither side, it returns null, and the caller hides the view.

I return null instead of an empty string because "no line" is then a distinct case the caller has to handle. The getters are probably String-typed, like getStatus, since the existing concatenation and the address handling treat them as text. That is worth confirming when compiling.

Hiding instead of blanking is the other half. Setting empty text leaves the TextView's height and margins in the row, so a show without an address gets a visible gap. I switch those views to View.GONE. Because rows are recycled through the holder in the tag, every branch that shows content must set View.VISIBLE again. Otherwise a row that once held an address-less show would keep its location line hidden for every later show. This is the same reason the existing code sets the status colour on every bind, and I keep that colour logic as it stands. I also clear the text in the hidden branch, so a stale value is never carried along if the view becomes visible by some other path.

For the status, the exact comparison with "进行中" stays as it is, without trimming. A status of " 进行中" remains grey, as it is now. The only behavioural difference for non-blank statuses is none at all: colour and text are set exactly as before. A blank or null status now hides the view instead of throwing or showing an empty coloured label. The comment that warned about a null status becomes false, so I rewrite it to describe the new behaviour while keeping the note about recycled rows.

I considered leaving the views visible and printing placeholder text such as "待定". That invents wording the server never sent and still spends vertical space on it. Collapsing the view is more honest about missing data. One thing still has to be checked is the row layout in show_list_item. If it is a RelativeLayout and some view is anchored below item_master or item_time, a GONE sibling makes Android fall back to the parent edge. The layout probably stacks these lines linearly, but that needs a look. The image sizing, the XImageView URL binding and the title are untouched. The class is still referenced as ADAPTER_SHOW from the app configuration, and its constructor and public surface do not change.

The header comment says rows show a location, date range and status. That stays true, but it should now also say that lines without data are collapsed. I extend it by a sentence.

A test should pin down formatTimeRange across its cases:
- both equal gives the single date;
- both different gives the unchanged "至" form;
- start only gives the "起" form;
- end only gives the "至" prefix form;
- null and whitespace-only on both sides give null.

For the adapter, a test should bind a row with full data and then rebind the same recycled view with an empty address, null times and a null status. It should assert that those three views go GONE and that no exception is thrown. Binding full data again should assert they come back VISIBLE with the right text and the red colour for "进行中".

@@ -1,7 +1,8 @@
 /*
  * Binds ShowBean items to list rows that show a logo, title, location, date range and coloured
  * status, reusing recycled rows through a holder kept in the view tag. Image heights are sized
- * from the screen width once, when a row is inflated.
+ * from the screen width once, when a row is inflated. Location, time and status lines that have
+ * no data are collapsed, and a date range missing one side shows only the side it has.
  */
 package com.sylavik.adapter;
 
@@ -53,28 +54,69 @@
 		ShowBean showBean = mData.get(position);
 		holder.imageView.setImageURL(showBean.getLogo());
 		holder.title.setText(showBean.getTitle());
-		// Location is shown only when an address exists.
-		if(showBean.getAddress()!=null)
+		// Location is shown only when a non-blank address exists. Visibility is set on every
+		// bind because recycled rows keep their earlier visibility.
+		if(!isBlank(showBean.getAddress())){
+			holder.master.setVisibility(View.VISIBLE);
 			holder.master.setText("参展地点："+showBean.getAddress());
-		else
+		}else{
 			holder.master.setText("");
-		// A null start or end time is printed as the text "null", because it is concatenated
-		// directly.
-		holder.time.setText("参展时间：" + showBean.getStarttime()+"至"+showBean.getEndtime());
+			holder.master.setVisibility(View.GONE);
+		}
+		// Missing sides of the date range are left out; with no date at all the line is hidden.
+		String timeRange = formatTimeRange(showBean.getStarttime(), showBean.getEndtime());
+		if(timeRange != null){
+			holder.time.setVisibility(View.VISIBLE);
+			holder.time.setText(timeRange);
+		}else{
+			holder.time.setText("");
+			holder.time.setVisibility(View.GONE);
+		}
 		String status  = showBean.getStatus();
-		// The status must not be null, or equals throws. Only the exact in-progress text turns
+		// A null or blank status hides the status line. Only the exact in-progress text turns
 		// red, and every other value is grey. The colour is set on every bind because recycled
 		// rows keep their earlier colour.
-		if(status.equals("进行中")){
-			holder.status.setTextColor(Color.RED);
+		if(isBlank(status)){
+			holder.status.setText("");
+			holder.status.setVisibility(View.GONE);
 		}else{
-			holder.status.setTextColor(Color.GRAY);
+			holder.status.setVisibility(View.VISIBLE);
+			if(status.equals("进行中")){
+				holder.status.setTextColor(Color.RED);
+			}else{
+				holder.status.setTextColor(Color.GRAY);
+			}
+			holder.status.setText(status);
 		}
-		holder.status.setText(status);
 		
 		return convertView;
 	}
 	
+	/**
+	 * 拼接参展时间，缺少的一端不显示，两端都缺少时返回null
+	 */
+	private static String formatTimeRange(String start, String end) {
+		boolean hasStart = !isBlank(start);
+		boolean hasEnd = !isBlank(end);
+		if (hasStart && hasEnd) {
+			if (start.equals(end)) {
+				return "参展时间：" + start;
+			}
+			return "参展时间：" + start + "至" + end;
+		}
+		if (hasStart) {
+			return "参展时间：" + start + "起";
+		}
+		if (hasEnd) {
+			return "参展时间：至" + end;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	// 展会列表HolderView
 	class HolderView {
 		XImageView imageView;
